When the remote hard-totals control supports only the 1.2 level, reading any of its power properties fails with JPOS_E_ILLEGAL. Callers of this 1.4 service then need special handling just to learn that an older device has no power reporting. Reading the power reporting capability, notification setting and power state should give the standard "not supported" answers instead. Changing the notification setting on such a device should stay illegal.

The power getters cast whatever getRemoteDeviceControl() returns to RemoteHardTotalsControl13 and forward the call. The comment above getCapPowerReporting spells out the result for a control that implements only the 1.2 interface: JPOS_E_ILLEGAL with the message "illegal method". That is awkward for the capability in particular, because a capability exists so that a caller can ask before using a feature. Here the question itself fails, although the answer is known from the type of the remote control: an interface level without power methods cannot report power.

JavaPOS already has constants for this situation, so I answer with those: JPOS_PR_NONE for the capability, JPOS_PN_DISABLED for the notification setting and JPOS_PS_UNKNOWN for the state. The three belong together. If only the capability were answered, a caller that displays all power properties would still hit the exception on the next read. I leave setPowerNotify as it is: turning notification on cannot work on such a control, and quietly accepting a value that goes nowhere would mislead the caller. Setting it to disabled therefore stays illegal too, which is a small asymmetry I accept and state in the comment.

I could return these values wherever a ClassCastException is caught, but that is too broad. It would also cover a remote object that is no hard-totals control at all, and a cast failure raised during the remote call itself, and both would then look like a healthy device without power reporting. Instead I test the type first: the object must implement RemoteHardTotalsControl12 and must not implement RemoteHardTotalsControl13. The test is shared by the three getters and sits inside each try block, so anything thrown while fetching the control goes through the same handlers as before. With no remote control, instanceof is false for null, so the call goes on to the existing forwarding line and fails there as it does today.

Take a control that implements only the 1.2 interface. Today getCapPowerReporting() throws JPOS_E_ILLEGAL; afterwards it returns JPOS_PR_NONE, and getPowerState() returns JPOS_PS_UNKNOWN instead of throwing. For a control that implements the 1.3 interface and whose getPowerState() yields JPOS_PS_ONLINE, the type test is false and the caller receives JPOS_PS_ONLINE both before and after. The comments need care as well: the class description says that every result comes from the remote side, which no longer holds for these fixed answers, and the note on the 1.3 casts has to separate the reads from the setter.

A test should use a stub control with only the 1.2 interface and check all three values, plus JPOS_E_ILLEGAL from setPowerNotify. A second stub with the 1.3 interface should return distinctive values, to prove that they are passed through. Two more cases, a missing control and an object of an unrelated type, should pin down that neither is reported as a device without power reporting.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps no instance fields of its own; each call goes to whatever getRemoteDeviceControl() returns
- * at that moment, so every result comes from the remote side and nothing is cached locally.
+ * at that moment, so results come from the remote side and nothing is cached locally. The one
+ * exception is reading the power properties of a remote control that implements only the 1.2
+ * interface: those reads are answered here with fixed values.
  */
 class ProxyHardTotalsService extends ProxyDeviceService implements HardTotalsService14 {
 
@@ -654,15 +656,27 @@
 	}
 
     /**
+     * Tells whether the remote control implements the 1.2 interface but not the 1.3 one, and so
+     * has no power properties. This is false for a missing remote control or one of an unrelated
+     * type, so those cases still end in the usual mapped exception.
+     */
+    private boolean isRemoteWithoutPower() throws JposException {
+        return getRemoteDeviceControl() instanceof RemoteHardTotalsControl12
+            && !(getRemoteDeviceControl() instanceof RemoteHardTotalsControl13);
+    }
+
+    /**
      * From here on the casts use the 1.3 interface. If the remote control implements only the 1.2
-     * one, these calls fail with JPOS_E_ILLEGAL and the message "illegal method", while the 1.2
-     * methods above keep working.
+     * one, the power properties read as JPOS_PR_NONE, JPOS_PN_DISABLED and JPOS_PS_UNKNOWN, while
+     * setPowerNotify fails with JPOS_E_ILLEGAL and the message "illegal method" for any value.
      */
     public int getCapPowerReporting() throws JposException {
 
         // HardTotals 1.3 methods
 
         try {
+            if (isRemoteWithoutPower())
+                return JPOS_PR_NONE;
             return ((RemoteHardTotalsControl13) getRemoteDeviceControl()).getCapPowerReporting();
         }
         catch (JposException jx) {
@@ -687,6 +701,8 @@
         // HardTotals 1.3 methods
 
         try {
+            if (isRemoteWithoutPower())
+                return JPOS_PN_DISABLED;
             return ((RemoteHardTotalsControl13) getRemoteDeviceControl()).getPowerNotify();
         }
         catch (JposException jx) {
@@ -739,6 +755,8 @@
         // HardTotals 1.3 methods
 
         try {
+            if (isRemoteWithoutPower())
+                return JPOS_PS_UNKNOWN;
             return ((RemoteHardTotalsControl13) getRemoteDeviceControl()).getPowerState();
         }
         catch (JposException jx) {
